The app keeps download, temp and image cache folders, but nothing tells the user how much space they take or frees it safely. The cache cleaning screen only gets folder paths and has to walk the disk itself. Clearing by hand can also delete the .nomedia marker, so downloaded files show up in the gallery again.

I want a shared way to measure the app's disposable cache, empty it and show its size in readable units. It must never touch photos, recordings or chat backgrounds, and it must keep the media marker in place.

The path section builds every app folder the same way. getDirPath resolves a name under the external files directory, falls back to internal storage, and creates the folder if it is missing. On top of that sit picture, record, temp, download and chatbg, plus the image loader's cache folder from getCachePath. refreshCacheMarker drops a ".nomedia" file into a folder so media scanners skip it. deleteFile removes a single path and returns false both for a missing file and for a failed delete. That is the whole toolkit. There is no way to ask how large a folder is, and no way to empty one.

The program clearly needs both. The cache cleaning task asks for getCachePath and getDownloadPath and then works on those strings. So the walking, summing and deleting probably live in that task, and any other screen that wants a cache figure would have to repeat them. That split is the weakness. The knowledge of which folders are disposable lives here, next to the code that names them, but the code that acts on that knowledge lives elsewhere. A second problem follows from it. A naive recursive delete over the download folder also removes the ".nomedia" file that refreshCacheMarker placed there. After that, newly downloaded media can be indexed until someone writes the marker again.

I want this class to own the policy. It should say which folders count as cache, what their combined size is, how to empty them, and how to print a byte count for a user. The cache set is the image loader's folder from getCachePath, the download folder and the temp folder. Photos in picture, recordings in record and backgrounds in chatbg are user content or user settings. They stay out on purpose, and the header comment says so, so nobody widens the set casually. A small private cacheDirs method returns those three File objects, so the size and the clear helpers can never disagree about the set.

The size walk is getDirSize. A missing path gives 0, a plain file gives its length, and a folder gives the sum over listFiles. listFiles can return null on an I/O error or for a folder that cannot be read, so a null list simply contributes nothing instead of throwing. getCacheSize adds that up over the three folders. Calling getDownloadDir and getTempDir goes through getDirPath, which creates the folders if they are absent. That is harmless, because an empty folder measures 0.

Emptying is clearDir. It keeps the folder itself, skips any entry named ".nomedia" at any depth, deletes files, and counts a file's length toward the returned total only when delete succeeds. Subfolders are cleared first and then deleted. File.delete on a folder only succeeds when it is empty, so a subfolder that still holds a marker simply stays. clearCache runs clearDir over the same three folders and returns the bytes freed. With that, a screen can report what it actually reclaimed rather than the size it measured before. Both walks touch the disk, so the comments tell callers to stay off the main thread. The cleaning task is probably already a background task, so this fits how it is used.

I thought about handing the image cache to the image loader's own disk cache API instead of deleting its files. The existing caller already deletes under getCachePath as a plain folder, though. Switching to the loader's API would also depend on how and whether the loader was configured, which this class does not know. So the image cache folder is treated like the other two. Whether the loader keeps a journal in that folder that dislikes being removed underneath it still has to be checked, but this is no riskier than what the cleaning task probably does today.

For display I considered the platform's file size formatter. Its output follows the device locale and, depending on the OS version, uses 1000 or 1024 as the step. The rest of this class formats with Locale.US for numbers, for example in formatDuration and md5, so a small formatFileSize with fixed 1024 steps keeps the look stable across devices. Below 1024 the count stays whole, as in "512 B". From 1024 up it divides until the value fits and prints one decimal with the unit from a fixed table running B, KB, MB, GB, TB. Negative input is shown as "0 B" rather than a minus sign.

One rounding edge needs care. 1048575 bytes is 1023.999 KB, and "%.1f" would print that as "1024.0 KB", which looks wrong. The loop therefore steps up once the value reaches 1024 minus 0.05, the point where one decimal would round to 1024.0. 1048575 then prints as "1.0 MB". At the top of the table the loop stops at TB however large the number is, so the index never runs past the array.

Here are two worked examples. Suppose the download folder holds a.mp3 of 3000 bytes and an empty ".nomedia", and temp and the image cache are empty. Today there is nothing to call, and the cleaning task measures and deletes on its own, including the marker if it deletes everything. With the new lines, getCacheSize returns 3000 and formatFileSize(3000) gives "2.9 KB", since 3000 / 1024 is about 2.93. clearCache deletes a.mp3, keeps ".nomedia" and returns 3000. formatFileSize(1536) gives "1.5 KB", and formatFileSize(0) gives "0 B".

The marker name now appears in two places, the writer and the skip check. So it becomes a private constant, and refreshCacheMarker uses it instead of its own literal. The file name it creates stays exactly ".nomedia", so nothing about existing folders changes. The byte-unit table becomes a second constant beside it. Both are private, so no caller can come to depend on them.

A download may still be writing into the download folder while a clear runs. On Android's file systems, unlinking an open file lets the writer finish into the unlinked inode. The bytes vanish when the stream closes and the partial file does not reappear. The freed total counts the length seen at delete time. That is the best honest number available, and a later getCacheSize shows the truth. Files the process cannot delete, for example on a read-only mount, are simply not counted.

Nothing existing changes behaviour. getCachePath, getDownloadPath, getTempDir, deleteFile and refreshCacheMarker keep their signatures and results, and the date and time formatters are untouched. Every current call site compiles and receives what it does today. The cleaning task can move onto the new helpers later at its own pace. Only the header comment and the class summary grow to mention the cache helpers, and every existing comment stays true.

A test should pin several things down. getDirSize over a nested tree should equal the sum of file lengths, and over a missing path it should return 0. clearDir should leave ".nomedia" at both the top level and a nested level, keep a subfolder that still holds a marker, remove an emptied subfolder, and return exactly the deleted lengths. formatFileSize should give "0 B" for -5, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048575, and the largest values should stay in TB. clearCache should leave files in picture, record and chatbg untouched.

@@ -4,7 +4,9 @@
  * language index, and app folders are built under the external files directory, falling back to
  * internal storage. Download and model files are named by the MD5 of their URL, so the same URL
  * always maps to the same file. The time helpers take seconds or milliseconds depending on the
- * overload, so check the unit before calling.
+ * overload, so check the unit before calling. The cache helpers measure and empty only the image
+ * cache, download and temp folders; photos, recordings and chat backgrounds are never touched, and
+ * the .nomedia marker is kept.
  */
 package com.brivofen.bz.loreley.preferences;
 
@@ -52,7 +54,7 @@
 import java.util.Locale;
 
 /**
- * 应用工具类: 用户会话, 设备信息, 点击防抖, 统计, 格式化, 校验, 文件路径, 分享, 安装
+ * 应用工具类: 用户会话, 设备信息, 点击防抖, 统计, 格式化, 校验, 文件路径, 缓存清理, 分享, 安装
  */
 public class AppUtils {
 
@@ -71,6 +73,11 @@
 
 	/**系统消息账号*/
 	private static final String SYSTEM_UID = "0";
+
+	/**媒体扫描的屏蔽标记, 清理缓存时保留*/
+	private static final String NO_MEDIA = ".nomedia";
+	/**文件大小单位, 以1024进位*/
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	/**会话*****************************************************************/
 	public static String getUid(Context context) {
@@ -270,6 +277,24 @@
 		return format(parseSeconds(seconds) * 1000L, "M" + separator + "d" + separator + "yyyy");
 	}
 
+	/**字节数 -> 可读大小, 以1024进位: 512 B, 1.5 KB, 1.0 MB*/
+	public static String formatFileSize(long bytes) {
+		// Negative counts are shown as 0 B. Below 1024 the count stays whole; from 1024 on one
+		// decimal place is kept, so 1536 gives "1.5 KB".
+		if (bytes < 1024L) {
+			return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		// Steps up once one decimal would round to 1024.0, so 1048575 gives "1.0 MB" rather than
+		// "1024.0 KB". The last unit takes any larger value.
+		while (size >= 1024D - 0.05D && unit < SIZE_UNITS.length - 1) {
+			size /= 1024D;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	private static String format(long millis, String pattern) {
 		// A new formatter on every call means no formatter state is shared between threads; it
 		// uses the default Locale that switchLanguage sets.
@@ -374,7 +399,7 @@
 			folder.mkdirs();
 		}
 		// A .nomedia file in a folder keeps media scanners from indexing its contents.
-		File marker = new File(folder, ".nomedia");
+		File marker = new File(folder, NO_MEDIA);
 		try {
 			if (!marker.exists()) {
 				marker.createNewFile();
@@ -388,6 +413,80 @@
 		File file = new File(path);
 		// Returns false for a missing file as well as for a failed delete.
 		return file.exists() && file.delete();
+	}
+
+	/**缓存*****************************************************************/
+	/**可清理的缓存目录: 图片缓存, 下载, 临时; 拍照, 录音和聊天背景不在其中*/
+	private static File[] cacheDirs(Context context) {
+		return new File[] {new File(getCachePath(context)), getDownloadDir(context), getTempDir(context)};
+	}
+
+	/**文件或目录(含子目录)的字节数, 不存在时为0*/
+	public static long getDirSize(File dir) {
+		// Walks the disk; call it from a background thread.
+		if (dir == null || !dir.exists()) {
+			return 0L;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0L;
+		// listFiles gives null when the folder cannot be read; it then adds nothing.
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**清空目录内容, 保留目录本身和.nomedia标记, 返回释放的字节数*/
+	public static long clearDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0L;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long freed = 0L;
+		for (File child : children) {
+			if (NO_MEDIA.equals(child.getName())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				freed += clearDir(child);
+				// Succeeds only when the folder is empty, so a folder still holding a marker stays.
+				child.delete();
+			} else {
+				// Only files that are really deleted count toward the total.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**可清理缓存的总字节数*/
+	public static long getCacheSize(Context context) {
+		long size = 0L;
+		for (File dir : cacheDirs(context)) {
+			size += getDirSize(dir);
+		}
+		return size;
+	}
+
+	/**清理缓存, 返回释放的字节数*/
+	public static long clearCache(Context context) {
+		// Walks and deletes on disk; call it from a background thread.
+		long freed = 0L;
+		for (File dir : cacheDirs(context)) {
+			freed += clearDir(dir);
+		}
+		return freed;
 	}
 
 	/**聊天背景的保存位置*/
